The local-player head profile swap in the living-entity renderer hook keeps its saved original in one pair of fields on the renderer. One renderer instance serves every player, and every call to method_3936 resets that pair. If the method is re-entered before an outer call returns, for this state or another, the outer call's saved original is lost and the override stays on the state for later frames. The swap and its restore should follow the state that was changed and survive nesting, so the original profile always comes back.

Today the HEAD hook on method_3936 starts by setting enough$customSphereSkinChangedHead to false and enough$customSphereSkinOriginalHeadProfile to null. Only then does it look at the state. For the local player's class_10055 state, with a non-null field_55315 and a non-null profile from PlayerSkinOverride.getHeadProfile(), it saves field_55316 into the second field, sets the flag and writes the override. The RETURN hook checks the flag and, if it is set, writes the saved value back and clears both fields.

The comment above the reset says it exists so a restore never applies values from an earlier entity. That holds for calls that run one after another. It breaks for calls that overlap. The fields belong to the renderer instance, not to the call or the state. If anything drawn inside method_3936 re-enters method_3936 on the same renderer before the outer call returns, the inner HEAD wipes the outer call's saved original and flag. I don't know how often this happens; a feature, another hook or another mod drawing a player model is the likely path. The code does nothing to rule it out, and the cost is a profile override that sticks.

Two concrete cases show it. First, the outer call is for the local player's state S, whose field_55316 is P0, and the override is Q. During that call method_3936 runs again for another player's state T. Under the present lines the inner HEAD sets the flag to false and the original to null. T is not the local player, so nothing is saved. The inner RETURN does nothing, and so does the outer RETURN, because the flag is false. S keeps Q. Under the new lines T has no entry, the inner call touches nothing that belongs to S, and the outer RETURN finds S at depth 1 and writes P0 back.

Second, the nested call is for S itself. Under the present lines the inner HEAD clears the fields and then saves field_55316 as the original. That value is already Q. The inner RETURN writes Q back, and the outer RETURN finds the flag cleared and does nothing. Q becomes permanent. This also shows that saving a second time is wrong, not only the clearing: the second save records the override as if it were the original.

So the bookkeeping should belong to the state that was swapped. I'll replace the boolean and the single profile with two identity maps, both keyed by the class_10055 render state. The first holds the original field_55316. The second holds a nesting count. I use identity rather than equals because only this exact object had its field overwritten. IdentityHashMap also accepts a null value, and field_55316 may well be null before the swap. Restoring a null original must still work, so the RETURN path relies on the count map to decide whether to restore and writes back whatever remove returns from the profile map, null included.

I also thought about a stack of saved frames pushed on every call and popped on every return. That fails because of cancellation. When HiddenPlayers.isHidden cancels at HEAD, the method leaves through the callback and the RETURN injection never runs, so a frame pushed for that call would never be popped. A plain active-call counter has the same flaw. Keying on the swapped state avoids this: only calls that make or share a swap ever write an entry, and they all reach RETURN.

That decides where the nesting check goes. It has to come after the hidden-player cancel, so a cancelled inner call never raises a count that it would not lower again. It has to come before the local-player test. If the state already has a count, the call adds one and returns without reading field_55316, so the override is never saved as an original. I won't repeat the local-player conditions for a nested call. The state is already swapped, and the outermost call is the one that must undo it.

The RETURN hook becomes a lookup. Non-player states and states without a count return at once. A count above 1 is lowered and kept, because an outer call for the same state is still drawing with the override. A count of 1 removes both entries and writes the original back. Removing the entries also keeps the maps from holding on to render states after their swap is over.

The reset at the top of HEAD goes away. Its comment becomes false, so I'll replace it with one explaining why nothing is cleared there. The comment on the save and the one at the top of the RETURN hook need new wording for per-state storage. The header comment says two instance fields let the return hook restore the profile, so it must describe the per-state originals and the nesting count.

The rest of the behaviour stays put. The head is still drawn first whenever the screen is not a class_490, so hidden players still get it. Hidden players are still cancelled. Only the local player's state, matched by method_5628 and with field_55315 set, is swapped, and the ESP capture in method_4054 is untouched. The new code uses only java.util.IdentityHashMap and java.util.Map, which need imports. The maps are final @Unique fields with initializers, which the mixin merges into the renderer's constructors.

Tests should cover these cases. A local-player call with nothing nested must restore exactly the previous field_55316, including null. A call for another player nested inside a local-player call must still let the outer RETURN restore P0. A call for the same state nested inside must leave Q in place until the outer RETURN and then restore P0, not Q. A hidden player's call that is cancelled while nested must not change any count. A test should also confirm that both maps are empty after a balanced sequence of calls.

@@ -1,8 +1,10 @@
 /*
  * Hooks two class_922 render methods for players. Around method_3936 it draws a head through
  * PlayerHeadRenderer and cancels rendering for ids that HiddenPlayers reports. For the local
- * player it also swaps the state's field_55316 profile for PlayerSkinOverride's, and two instance
- * fields let the return hook restore it. After the model draw in method_4054, player states of
+ * player it also swaps the state's field_55316 profile for PlayerSkinOverride's. The original is
+ * kept per state object together with a nesting count, so the return hook of the outermost call
+ * restores it even when the method is re-entered for the same or another state. After the model
+ * draw in method_4054, player states of
  * class_1007 renderers go to SkinEspRenderer.
  */
 package fun.quasaza.mixins.minecraft.client.render;
@@ -20,6 +22,9 @@
 import net.minecraft.class_922;
 import net.minecraft.class_9296;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,18 +39,22 @@
 
 @Mixin(class_922.class)
 public class LivingEntityRendererMixin {
+    // Keyed by identity of the render state whose field_55316 was swapped. One renderer instance
+    // serves every player, so a single pair of fields cannot tell a nested call apart from the
+    // call that made the swap; per-state entries can.
     @Unique
-    private boolean enough$customSphereSkinChangedHead;
+    private final Map<class_10055, class_9296> enough$customSphereSkinOriginalHeadProfiles = new IdentityHashMap<>();
+    // How many calls for the same state are currently inside method_3936 with the swap in place.
+    // Only the call that brings the count back to zero restores the original.
     @Unique
-    private class_9296 enough$customSphereSkinOriginalHeadProfile;
+    private final Map<class_10055, Integer> enough$customSphereSkinSwapDepth = new IdentityHashMap<>();
 
     @Inject(method = "method_3936", at = @At("HEAD"), cancellable = true)
     private void enough$hideVanillaPlayer(class_10017 state, class_4587 matrices,
                                           class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // Cleared on every call, so a restore never applies values left over from an earlier
-        // entity, even when this call returns early or is cancelled.
-        enough$customSphereSkinChangedHead = false;
-        enough$customSphereSkinOriginalHeadProfile = null;
+        // Nothing is cleared here: the bookkeeping belongs to the states that were swapped, so a
+        // call for an unrelated entity, or one that returns early or is cancelled, leaves an outer
+        // call's saved original untouched.
         if (!(state instanceof class_10055 playerState)) {
             return;
         }
@@ -66,6 +75,16 @@
             return;
         }
 
+        // A call further up the stack already swapped this very state. The swap stays in place and
+        // the nesting is only counted, so this call's return does not restore too early and the
+        // override is never saved as if it were the original. This runs after the cancel above,
+        // because a cancelled call never reaches the RETURN hook to lower the count again.
+        var depth = enough$customSphereSkinSwapDepth.get(playerState);
+        if (depth != null) {
+            enough$customSphereSkinSwapDepth.put(playerState, depth + 1);
+            return;
+        }
+
         // Only the local player's state, matched by the id from method_5628 and with a non-null
         // field_55315, gets the head profile override.
         if (client.field_1724 == null
@@ -79,10 +98,10 @@
             return;
         }
 
-        // The original is saved before it is overwritten so the RETURN hook can put it back;
-        // without this, the override would stay on the state for later renders.
-        enough$customSphereSkinOriginalHeadProfile = playerState.field_55316;
-        enough$customSphereSkinChangedHead = true;
+        // The original is saved under this state before it is overwritten so the RETURN hook can
+        // put it back; without this, the override would stay on the state for later renders.
+        enough$customSphereSkinOriginalHeadProfiles.put(playerState, playerState.field_55316);
+        enough$customSphereSkinSwapDepth.put(playerState, 1);
         playerState.field_55316 = profile;
     }
 
@@ -90,15 +109,23 @@
     private void enough$restoreCustomSphereSkinWornHead(class_10017 state, class_4587 matrices,
                                                         net.minecraft.class_4597 vertexConsumers, int light,
                                                         CallbackInfo ci) {
-        // There is nothing to restore unless the head hook changed the profile during this same
-        // call.
-        if (!enough$customSphereSkinChangedHead || !(state instanceof class_10055 playerState)) {
+        // There is nothing to restore unless the head hook swapped the profile of this state.
+        if (!(state instanceof class_10055 playerState)) {
+            return;
+        }
+        var depth = enough$customSphereSkinSwapDepth.get(playerState);
+        if (depth == null) {
+            return;
+        }
+        // A nested call for the same state only unwinds its count; the outer call still draws
+        // with the override and restores it when it returns.
+        if (depth > 1) {
+            enough$customSphereSkinSwapDepth.put(playerState, depth - 1);
             return;
         }
 
-        playerState.field_55316 = enough$customSphereSkinOriginalHeadProfile;
-        enough$customSphereSkinChangedHead = false;
-        enough$customSphereSkinOriginalHeadProfile = null;
+        enough$customSphereSkinSwapDepth.remove(playerState);
+        playerState.field_55316 = enough$customSphereSkinOriginalHeadProfiles.remove(playerState);
     }
 
     @Inject(method = "method_4054", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_62100(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;III)V", shift = At.Shift.AFTER))
